On the identification screen, submitting reads most form fields twice: once for validation and again for the request. The two readings disagree. Both places of issuance are trimmed for the check but sent untrimmed, so the server can receive a value that was never validated. What each document consists of is also repeated across setup, tap handling and submission, which makes such mismatches easy to introduce. Every checked value should be sent exactly as checked, with the places of issuance trimmed, and each document should be described in one place. Everything else the user sees or sends stays as it is.

The submit branch of onClick reads the form in two passes. The first pass collects the expiry dates, the places of issuance, the passport number and both attachment lists, and hands them to validateIdentification. If the message that comes back is empty, a second pass goes back to the same views while it fills the items of identifications. Nothing ties the two passes together except that they happen to use the same view ids.

They have already drifted apart. In the first pass both places of issuance end in trim(). In the second pass, placeIssued is assigned from selectedItem.toString() for the national ID and from text.toString() for the passport, with no trim in either case. The numbers and expiry dates are trimmed in the second pass, so the omission looks like an oversight.

Take a passport place of issuance typed as "Riyadh " with a trailing space. Under the present lines the validator receives "Riyadh", while the "SA_PASSPORT" item is sent with placeIssued set to "Riyadh ". With a single reading, the validator receives "Riyadh" and the item carries "Riyadh" too. The Spinner behaves the same way: if a selected item has surrounding spaces, it is checked trimmed but sent with them.

Adding two trim() calls would fix that symptom, but the second pass would remain, and the next change to a field would again have to be made twice. I prefer to read each document once into a small value object, validate from that object and write the items from it. What was checked is then what is sent by construction, and the next reader has no rule to remember.

The wider cause is that the screen has two documents of the same shape but never says so. The file list setup is written twice, the listener registration is written twice, the upload branch chooses between two tags with an if, and the two cases that fill the items differ only in which views they read. I want one private enum, DocumentSection, that records for each document its identification type, its view ids and its upload tag. The setup, the tap handling and the reading all use it.

An enum suits this better than a base class or two helper objects, because the differences are plain data. There is one real difference in behaviour: the national ID takes its place of issuance from a Spinner, while the passport uses an EditText. readEntry handles that with a type check on the view. A separate reading function for each document would bring back the duplication I am trying to remove.

DocumentEntry holds the number, the expiry date, the place of issuance and the attachment list, and applyTo copies them into an IdentificationInfo. The mapping from Attachment to RemoteAttachments, with url, name, ext, size and sizeInfo, then exists once instead of twice. The entry keeps a reference to the adapter's own list instead of copying it. That is safe because validation and mapping run one after the other inside the same click handler.

The two attachment fields on the fragment lose their purpose. They are private, they are overwritten on every submit, and the submit branch is where they are filled and used. The entries carry the lists instead, so no state from one submit lingers until the next. The FilePickerAdapter cast stays as strict as it is today: another adapter type still fails with ClassCastException, and the comment saying so moves along with the cast.

For taps, I match date fields and upload buttons by view id against each section. The upload branch already compares v?.id with R.id.btnUploadNationalIdFile, so this follows existing practice. A null v yields a null id, which equals none of the ids, so nothing happens, as before. Submit and cancel are not part of any document and keep their comparison by identity. After a date or upload tap has been handled, that second comparison still runs, but it matches neither button.

The upload tags must keep their exact text, because the code that receives a picked file probably compares against them. A tap on btnUploadPassportFile sets uploadTargetTag to "rvPassportFiles" today and will set the same text from PASSPORT.uploadTag. The national ID tag is "rvNationalId", which does not match its list id rvNationalIdFiles. That is uneven, but renaming it could break the routing, so I copy it as it stands. The tag is still assigned before the picker menu opens.

The order of the work changes slightly. The national ID number is currently read only after validation passes, and it will now be read beforehand together with the rest of its section. It is still not passed to validateIdentification, which takes no such argument here. Whether that number ought to be checked is a separate question that involves the view model, so I leave it alone. For an input of " 1234567890 ", the item gets "1234567890" both before and after this work.

The loop over identifications keeps its semantics. Items are still updated in place, an item whose type is neither "SA_IQAMA" nor "SA_PASSPORT" is still sent unchanged, and the type strings move into the enum letter for letter. When validation fails, the toast appears and no item is touched, because applyTo is called only in the branch that sends.

The fragment's public surface must not move. The Java observers use getCachedView with the same view ids and reach the upload trigger through getRequestDetailsVM2, and none of that depends on how submit reads the form. The two new types are private to the file. The comments that would become false also need mending: the note that all six views are told apart by identity, the one describing the branches of onClick, and the file header's summary of submit.

A test should launch the screen with one "SA_IQAMA" item, one "SA_PASSPORT" item and one item of another type, put spaces around the passport place of issuance, and capture the arguments of validateIdentification and updateInformation. The checked and sent places should both equal the trimmed text, the other item should be untouched, and each attachment should arrive with its five properties. A second test should tap each upload button and check uploadTargetTag, and a third should make validation return a message and confirm that updateInformation is not called.

@@ -5,7 +5,8 @@
  * both file lists, the LiveData observers, the click listeners and back handling, so it relies on
  * the view already existing. onClick routes each tapped view: date fields open a picker, upload
  * buttons record the target list in uploadTargetTag before opening the picker menu, submit
- * validates and sends, and cancel opens a confirmation dialog. The observers are handed the
+ * reads each document once, validates those values and sends the same ones, and cancel opens a
+ * confirmation dialog. DocumentSection describes the two documents. The observers are handed the
  * fragment itself, and getCachedView, identifications and getRequestDetailsVM2 are public for
  * them.
  */
@@ -51,6 +52,48 @@
 private typealias SubmitResultObserver = app.update.identification.SubmitResultObserver<Any>
 
 /**
+ * The documents this screen edits, each with the type its item carries in the identifications
+ * list, the tag that routes picked files to it, and the ids of its views.
+ */
+private enum class DocumentSection(
+    val identificationType: String, val uploadTag: String,
+    val numberId: Int, val expiryDateId: Int, val placeOfIssuanceId: Int,
+    val uploadButtonId: Int, val filesId: Int
+) {
+    NATIONAL_ID(
+        identificationType = "SA_IQAMA", uploadTag = "rvNationalId",
+        numberId = R.id.etNationalId, expiryDateId = R.id.tvNationalIdExpiryDatePicker,
+        placeOfIssuanceId = R.id.spinnerNationalIdPlaceOfIssuanceDropDownMenu,
+        uploadButtonId = R.id.btnUploadNationalIdFile, filesId = R.id.rvNationalIdFiles
+    ),
+    PASSPORT(
+        identificationType = "SA_PASSPORT", uploadTag = "rvPassportFiles",
+        numberId = R.id.etPassportNumber, expiryDateId = R.id.tvPassportExpiryDatePicker,
+        placeOfIssuanceId = R.id.etPassportPlaceOfIssuance,
+        uploadButtonId = R.id.btnUploadPassportFile, filesId = R.id.rvPassportFiles
+    )
+}
+
+/** What the user has entered for one document, as read from the screen on submit. */
+private class DocumentEntry(
+    val number: String,
+    val expiryDate: String,
+    val placeOfIssuance: String,
+    val attachments: ArrayList<Attachment>
+) {
+    /** Overwrites the number, expiry date, place of issuance and attachments of [info]. */
+    fun applyTo(info: IdentificationInfo) {
+        info.identificationNumber = number
+        info.expiredate = expiryDate
+        info.placeIssued = placeOfIssuance
+        // Each local attachment becomes a RemoteAttachments with its url, name, ext, size and
+        // sizeInfo copied across.
+        info.attachments = attachments.map { item -> RemoteAttachments(item.url,item.name,item.ext
+            ,item.size,item.sizeInfo) }
+    }
+}
+
+/**
  * Implements View.OnClickListener itself, so one onClick handles the two date fields, both upload
  * buttons, submit and cancel.
  */
@@ -76,11 +119,6 @@
     /** The view of this screen with the given id (what the Java observers look views up by). */
     fun getCachedView(id: Int): android.view.View? = view?.findViewById(id)
 
-    // Both lists are replaced with the adapters' current lists on each submit, just before
-    // validation.
-    private var nationalIdAttachments: ArrayList<Attachment> = arrayListOf()
-    private var passportAttachments: ArrayList<Attachment> = arrayListOf()
-
     // Koin's viewModel() scopes this instance to the fragment itself, unlike screenViewModel,
     // which is activity-scoped.
     private val requestDetailsVM: RequestDetailsVM by viewModel(named("com.solsato.servicedetails.REQ_DET_VM"))
@@ -89,7 +127,8 @@
 
     // Companion state is a single static value shared by every instance of this fragment.
     companion object{
-        // Tag of the file list that receives the next picked file
+        // Tag of the file list that receives the next picked file: the uploadTag of the
+        // DocumentSection whose upload button was tapped last
         var uploadTargetTag: String = ""
     }
 
@@ -105,13 +144,11 @@
             NoSpaceInputFilter.INSTANCE
         )
 
-        FormHelper.setupHorizontalList(
-            requireView().findViewById(R.id.rvNationalIdFiles)
-        )
-
-        FormHelper.setupHorizontalList(
-            requireView().findViewById(R.id.rvPassportFiles)
-        )
+        DocumentSection.values().forEach { section ->
+            FormHelper.setupHorizontalList(
+                requireView().findViewById(section.filesId)
+            )
+        }
 
         // Each observer is given this fragment, or the view model in the label case, so it can act
         // on the screen when its data changes.
@@ -121,12 +158,12 @@
         viewModel.messageData.observe(this, SubmitResultObserver(this))
 
 
-        // All six views share this fragment as their listener, and onClick tells them apart by
-        // identity.
-        requireView().findViewById<TextView>(R.id.tvNationalIdExpiryDatePicker).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvPassportExpiryDatePicker).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.btnUploadNationalIdFile).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.btnUploadPassportFile).setOnClickListener(this)
+        // All six views share this fragment as their listener. onClick tells the date fields and
+        // upload buttons apart by view id, and submit and cancel by identity.
+        DocumentSection.values().forEach { section ->
+            requireView().findViewById<TextView>(section.expiryDateId).setOnClickListener(this)
+            requireView().findViewById<RelativeLayout>(section.uploadButtonId).setOnClickListener(this)
+        }
         requireView().findViewById<View>(R.id.buttonsContainer).findViewById<TextView>(R.id.btn_submit).setOnClickListener(this)
         requireView().findViewById<View>(R.id.buttonsContainer).findViewById<TextView>(R.id.btn_cancel).setOnClickListener(this)
 
@@ -135,43 +172,34 @@
 
     }
     override fun onClick(v: View?) {
-        // Each branch compares v with views freshly looked up in the current view. A null v or an
-        // unlisted view matches no branch, and nothing happens.
+        // Taps inside a document's section are matched by view id. A null v has no id and matches
+        // neither section.
+        DocumentSection.values().forEach { section ->
+            when (v?.id) {
+                section.expiryDateId -> FormHelper.showMinDatePicker(v as TextView)
+                section.uploadButtonId -> {
+                    // The tag is set before the picker opens, so the file chosen afterwards is
+                    // routed to the list of the button that was tapped.
+                    uploadTargetTag = section.uploadTag
+                    FormHelper.showFilePickerMenu(v as RelativeLayout, navigator, this)
+                }
+            }
+        }
+        // Submit and cancel are compared with views freshly looked up in the current view. Any
+        // other v matches no branch here.
         when (v) {
-            requireView().findViewById<TextView>(R.id.tvNationalIdExpiryDatePicker)
-                , requireView().findViewById<TextView>(R.id.tvPassportExpiryDatePicker) -> {
-                FormHelper.showMinDatePicker(v as TextView)
-            }
-            requireView().findViewById<RelativeLayout>(R.id.btnUploadNationalIdFile) ,
-            requireView().findViewById<RelativeLayout>(R.id.btnUploadPassportFile) ->  {
-                // The tag is set before the picker opens, so the file chosen afterwards is routed
-                // to the list of the button that was tapped.
-                if(v?.id == R.id.btnUploadNationalIdFile){
-                    uploadTargetTag = "rvNationalId"
-                }else{
-                    uploadTargetTag = "rvPassportFiles"
-                }
-                FormHelper.showFilePickerMenu(v as RelativeLayout, navigator, this)
-            }
             requireView().findViewById<View>(R.id.buttonsContainer)
                 .findViewById<TextView>(R.id.btn_submit) -> {
-                    // Values are trimmed before validation, so input made only of spaces reaches
-                    // the validator as an empty string.
-                    val nationalIdExpiryDate = requireView().findViewById<TextView>(R.id.tvNationalIdExpiryDatePicker).text.toString().trim()
-                    val nationalIdPlaceOfIssuance = requireView().findViewById<Spinner>(R.id.spinnerNationalIdPlaceOfIssuanceDropDownMenu).selectedItem.toString().trim()
-                    val passportNumber = requireView().findViewById<EditText>(R.id.etPassportNumber).text.toString().trim()
-                    val passportExpiryDate = requireView().findViewById<TextView>(R.id.tvPassportExpiryDatePicker).text.toString().trim()
-                    val passportPlaceOfIssuance = requireView().findViewById<EditText>(R.id.etPassportPlaceOfIssuance).text.toString().trim()
-                    // The adapters must be FilePickerAdapter instances; any other adapter type
-                    // throws ClassCastException here.
-                    nationalIdAttachments = (requireView().findViewById<RecyclerView>(R.id.rvNationalIdFiles).adapter as FilePickerAdapter).attachments
-                    passportAttachments = (requireView().findViewById<RecyclerView>(R.id.rvPassportFiles).adapter as FilePickerAdapter).attachments
+                    // Each document is read only here, so the values validated below are the same
+                    // values that are sent.
+                    val nationalId = readEntry(DocumentSection.NATIONAL_ID)
+                    val passport = readEntry(DocumentSection.PASSPORT)
 
                     // An empty message means every check passed. Any other message is shown as a
                     // toast and nothing is sent.
-                    var errorMessage = viewModel.validateIdentification(requireContext(), nationalIdExpiryDate, nationalIdPlaceOfIssuance
-                        , passportNumber, passportPlaceOfIssuance, passportExpiryDate, nationalIdAttachments
-                        , passportAttachments)
+                    var errorMessage = viewModel.validateIdentification(requireContext(), nationalId.expiryDate, nationalId.placeOfIssuance
+                        , passport.number, passport.placeOfIssuance, passport.expiryDate, nationalId.attachments
+                        , passport.attachments)
 
                     if(errorMessage != ""){
 
@@ -182,26 +210,9 @@
                         // Only items whose type is "SA_IQAMA" or "SA_PASSPORT" are updated; items
                         // of any other type are sent unchanged.
                         identifications.forEach {
-                            val identificationGroup = it.identificationType
-                            when(identificationGroup){
-                                "SA_IQAMA" -> {
-                                    it.identificationNumber = requireView().findViewById<EditText>(R.id.etNationalId).text.toString().trim()
-                                    it.expiredate = requireView().findViewById<TextView>(R.id.tvNationalIdExpiryDatePicker).text.toString().trim()
-                                    it.placeIssued = requireView().findViewById<Spinner>(R.id.spinnerNationalIdPlaceOfIssuanceDropDownMenu).selectedItem.toString()
-                                    // Each local attachment becomes a RemoteAttachments with its
-                                    // url, name, ext, size and sizeInfo copied across.
-                                    it.attachments = nationalIdAttachments.map { item -> RemoteAttachments(item.url,item.name,item.ext
-                                        ,item.size,item.sizeInfo) }
-                                }
-
-                                "SA_PASSPORT" -> {
-                                    it.identificationNumber = requireView().findViewById<EditText>(R.id.etPassportNumber).text.toString().trim()
-                                    it.expiredate = requireView().findViewById<TextView>(R.id.tvPassportExpiryDatePicker).text.toString().trim()
-                                    it.placeIssued = requireView().findViewById<EditText>(R.id.etPassportPlaceOfIssuance).text.toString()
-                                    it.attachments = passportAttachments.map { item -> RemoteAttachments(item.url,item.name,item.ext
-                                        ,item.size,item.sizeInfo) }
-                                }
-
+                            when(it.identificationType){
+                                DocumentSection.NATIONAL_ID.identificationType -> nationalId.applyTo(it)
+                                DocumentSection.PASSPORT.identificationType -> passport.applyTo(it)
                             }
                         }
 
@@ -236,6 +247,29 @@
         }
     }
 
+    /**
+     * Reads what the user has entered for one document. All text is trimmed, so input made only of
+     * spaces becomes an empty string.
+     */
+    private fun readEntry(section: DocumentSection): DocumentEntry {
+        val root = requireView()
+        // The national ID offers its places of issuance in a Spinner; the passport's is typed in.
+        val placeView = root.findViewById<View>(section.placeOfIssuanceId)
+        val placeOfIssuance = if (placeView is Spinner) {
+            placeView.selectedItem.toString()
+        } else {
+            (placeView as EditText).text.toString()
+        }
+        return DocumentEntry(
+            number = root.findViewById<EditText>(section.numberId).text.toString().trim(),
+            expiryDate = root.findViewById<TextView>(section.expiryDateId).text.toString().trim(),
+            placeOfIssuance = placeOfIssuance.trim(),
+            // The adapter must be a FilePickerAdapter; any other adapter type throws
+            // ClassCastException here.
+            attachments = (root.findViewById<RecyclerView>(section.filesId).adapter as FilePickerAdapter).attachments
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
